The travel detail screen always shows the original price next to the selling price, even when the product has no original price or it equals the selling price. It should show the original price only when it differs, so undiscounted products show a single price.

Today showDetail writes object.getOriginalPrice() into nowPriceText on every load, right after writing object.getPrice() into priceText. Nothing checks the value. A product with no discount still shows a second price. If the server sends an empty original price, the view stays visible with blank text. For example, a price of "199" with an original price of "299" shows both values, which is right. A price of "199" with an original price of "199" also shows "199" twice. An original price of "" leaves an empty text view in the layout.

I want a small check that says whether the detail carries a real discount. The view is then shown with the original price when there is one, and set to GONE when there isn't. The same pattern is already used for mLatestCommentLayout, where the block is hidden when the values are empty, so I'll use View.GONE and CommonUtils.isEmpty the same way. I'll put the check in its own private method next to showDetail instead of inline. That keeps the condition readable and gives a test one clear thing to pin down. I'll compare the two prices as strings, not through Float.valueOf. openBooking shows that parsing throws NumberFormatException on non-numeric text, and a display check shouldn't be able to crash the screen. The cost is that "199" and "199.0" count as different and both stay visible. I accept that.

showDetail may run more than once, and it already rebuilds the adapter each time. So the visible branch has to set VISIBLE explicitly, otherwise a view hidden by an earlier call would stay hidden. Both branches set visibility for that reason. getPrice() probably returns a String, since it goes to Float.valueOf and to setText. getOriginalPrice() is probably a String too. Calling equals on the non-empty original price keeps it null-safe even if getPrice() returns null.

With the new lines, "199" / "299" shows both prices, "199" / "199" shows only priceText, and "199" / "" hides nowPriceText. A test should cover these three cases, plus a second showDetail call that goes from hidden back to visible. Booking, the banner and the comment block don't change.

@@ -162,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * True when the detail carries an original price that is not the same text as its selling
+	 * price; prices are compared as strings so a non-numeric value cannot break the display.
+	 */
+	private boolean hasDiscount(TravelDetailObject object) {
+		String originalPrice = object.getOriginalPrice();
+		if (CommonUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		return !originalPrice.equals(object.getPrice());
+	}
+
 	public void showDetail(TravelDetailObject object) {
 		hideLoading();
 		if (object!=null){
@@ -177,7 +189,14 @@
 			}
 			mBannerAdView.setAdList(list);
 			priceText.setText(object.getPrice());
-			nowPriceText.setText(object.getOriginalPrice());
+			// The original price is shown only when it differs from the selling price, so a
+			// product without a discount shows a single price.
+			if (hasDiscount(object)) {
+				nowPriceText.setVisibility(View.VISIBLE);
+				nowPriceText.setText(object.getOriginalPrice());
+			} else {
+				nowPriceText.setVisibility(View.GONE);
+			}
 			sellText.setText(object.getSales());
 			startText.setText(object.getOrigin());
 			// The latest-comment block is hidden only when all three values are empty. If any one
